The state-of-health gauge can only point its needle at exactly 0, 25, 50, 75 or 100. Any other reading, such as 60 or 92, leaves the needle at 0%, and values above 100 do the same. The gauge therefore shows a healthy battery as empty whenever the value is not a multiple of 25. The needle should sit proportionally along the dial for any value from 0 to 100 and stay at 100% for larger values. Negative values should still hide it. Callers should also be able to ask setValue to sweep the needle smoothly to its new position instead of jumping there.

Today the needle angle comes from getDegreesFromValue, which is a switch on mCurrentValue. Case 25 returns 45, 50 returns 90, 75 returns 135 and 100 returns 180, and the default branch returns 0. The setValue Javadoc states this limitation openly: other non-negative values leave the needle at 0%. A battery at 60% health therefore looks the same as one at 0%, and a reading of 120 also reports 0. For a gauge whose job is to display a percentage, that is the main weakness. The dial is already built to show a continuous range, with a 180-degree sweep, ticks every 45 degrees and labels at each quarter, but the needle ignores everything between the ticks.

The cause is the mapping itself, not the drawing code. onDraw already rotates the canvas clockwise about (width/2, width/2) by whatever angle it is given and then draws the hand pointing left. Any angle from 0 to 180 lands correctly on the dial. The fix is to replace the switch with a linear map: clamp mCurrentValue to the range 0 to 100, then multiply by 180/100. With 60 the present code gives 0 degrees and the new code gives 60 × 180 / 100 = 108 degrees, a little past the top. With 50 both give 90. With 120 the present code gives 0 and the new code clamps to 100 and gives 180, so the needle rests at the 100% end. The arithmetic is int times float, so the result is a float and 108 is exact.

I considered keeping the switch and adding more cases, or rounding to the nearest 25. Both keep the dial coarse for no reason, and rounding would still misreport 60 as 50. A linear map matches the evenly spaced labels. I put the 100 maximum, the 0 minimum and the 180-degree sweep into named constants, so the relationship is readable and not buried in a magic number.

Negative values keep their meaning. onDraw only draws the needle when mCurrentValue > -1, and the clamp turns a negative value into 0 degrees. The angle for a hidden needle is therefore harmless and never used for drawing. The styleable attribute at index 0 still defaults to -1, so a gauge declared without a value still shows no needle. A gauge declared with, say, 60 in XML now shows it at 108 degrees instead of at 0%.

The second part of the request is motion. A health reading often arrives after the screen is shown, and a needle that snaps from 0% to its value is abrupt. I want an optional sweep. To support that, onDraw can no longer compute the angle from mCurrentValue at draw time. It needs a separate displayed angle, mNeedleDegrees, that normally equals getDegreesFromValue() but can lag behind it while a ValueAnimator runs. onDraw rotates by mNeedleDegrees. getDegreesFromValue becomes the target that the displayed angle snaps or sweeps to.

For the API, setValue(int) keeps its name and signature and stays immediate. It now delegates to a new overload, setValue(int, boolean animate), with animate false, so it still sets the value and invalidates at once. Making the one-argument form animate by default would quietly change what existing calls look like. Callers that want motion opt in. The duration defaults to 600 ms. A setter lets a caller change it, and a duration of zero or less means no animation, so one setting can turn the sweep off everywhere. I also expose getValue so a caller can read back what it set. Without it the only way to know the value is to track it separately.

The animation logic runs as follows. Every setValue call first cancels any running sweep. ValueAnimator.cancel does not jump to the end value, so mNeedleDegrees keeps the intermediate angle it last received. A new sweep therefore starts from where the needle actually is on screen, not from the old target, and rapid updates chain smoothly. If the new value is negative, the needle is hidden at once with no sweep: there is nothing sensible to animate towards, and the hide must not be delayed. If the needle was hidden before and now becomes visible with animate true, the sweep starts at 0 degrees, the 0% end, so it rises from the start of the scale. If the start and target angles are equal, no animator is created and the view is simply invalidated. The update listener unboxes the animated Float into mNeedleDegrees and invalidates. A DecelerateInterpolator makes the needle slow down as it arrives, which suits a dial.

initialize must set mNeedleDegrees once the XML value is read. Otherwise a gauge with a value declared in XML would draw its needle at 0 until the first setValue call. I set it after the attrs block so it also runs for the code-only constructor, where it resolves to 0 for the default -1.

A running animator keeps a reference to the view and calls invalidate on every frame. If the view is detached mid-sweep, that work is wasted, and the view stays referenced until the sweep ends. I override onDetachedFromWindow to cancel the sweep and snap mNeedleDegrees to the target when the needle is visible. A view that is re-attached later then shows the right reading instead of a frozen intermediate angle. super.onDetachedFromWindow is still called.

onDraw currently undoes its rotation by calling getDegreesFromValue a second time and rotating by the negative. With a separate displayed angle that would no longer balance while a sweep runs, but save and restoreToCount state the intent directly and cannot drift if the two calls ever disagree. drawValues after the block still runs in unrotated coordinates. The order of the aureola, band, shadow, teeth, hand and labels does not change, so the shared Paint state each helper inherits from the one before is the same as now.

Several comments become false and need fixing. The class header says onDraw turns the value into an angle through getDegreesFromValue, so it now has to mention the displayed angle and the sweep. The setValue Javadoc that promises "only 25, 50, 75 and 100 move the needle" has to describe the proportional mapping, the clamp above 100 and the hidden state below 0. The getDegreesFromValue Javadoc that cites 60 giving 0 degrees has to give the new worked values. The onDraw comment about the inverse rotation becomes a comment about save and restore.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds against. The anonymous AnimatorUpdateListener matches the file's pre-lambda style, and the cast to Float avoids relying on a direct Object-to-float cast. Everything runs on the UI thread where setValue is normally called, which ValueAnimator requires for its Looper.

A test should pin down the mapping at its boundaries: 0 gives 0, 25 gives 45, 60 gives 108, 100 gives 180, 120 gives 180, and -1 hides the needle. It should also check that setValue(int) leaves the displayed angle equal to the target right away. For the animated path it should check that, once the animator ends, mNeedleDegrees equals the target. A negative value during a sweep should hide the needle and stop the animator. Finally, detaching mid-sweep should leave the angle at the target.

@@ -1,14 +1,16 @@
 /*
  * Draws a semicircular state-of-health dial. It has a thin outer arc, a band of colored segments,
  * a shadow arc, five tick marks, an optional needle and the 0/25/50/75/100% labels. setValue or
- * the first styleable attribute sets mCurrentValue, and onDraw turns that value into a needle
- * angle through getDegreesFromValue. All helpers share one Paint and one RectF, so any color or
+ * the first styleable attribute sets mCurrentValue, getDegreesFromValue maps it linearly onto the
+ * 180-degree dial, and onDraw paints the needle at mNeedleDegrees, which either jumps to that
+ * angle or sweeps to it through an animator. All helpers share one Paint and one RectF, so any color or
  * style a helper does not set is inherited from the helper called before it. Shapes are laid out
  * in a width-by-width square whose center falls on the bottom edge of a view measured at half that
  * width.
  */
 package com.solledor.android.app.utils.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solledor.android.app.R;
 
@@ -44,6 +47,26 @@
     private static final float GAUGE_PARTS_MARGIN_ANGLE = 2;
 
     /**
+     * Value at the left (0%) end of the dial; lower values are clamped to it for the angle.
+     */
+    private static final int MIN_VALUE = 0;
+
+    /**
+     * Value at the right (100%) end of the dial; higher values are clamped to it.
+     */
+    private static final int MAX_VALUE = 100;
+
+    /**
+     * Degrees the needle turns clockwise from the 0% end to reach the 100% end.
+     */
+    private static final float GAUGE_SWEEP_ANGLE = 180;
+
+    /**
+     * Length of an animated needle sweep unless setAnimationDuration says otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
+
+    /**
      * Reused by drawValues to measure label text without allocating during onDraw.
      */
     private final Rect mTextBounds = new Rect();
@@ -58,6 +81,20 @@
      * -1 means no needle is drawn; see onDraw.
      */
     private int mCurrentValue = -1;
+
+    /**
+     * Angle, in degrees clockwise from the 0% end, at which onDraw paints the needle. It equals
+     * getDegreesFromValue() except while an animated sweep is running.
+     */
+    private float mNeedleDegrees = 0;
+
+    /**
+     * The sweep started by the last animated setValue, or null when none is pending.
+     */
+    @Nullable
+    private ValueAnimator mNeedleAnimator;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     private static final int DEF_STYLE_ATTR = 0;
 
@@ -83,12 +120,76 @@
     }
 
     /**
-     * Stores the value and schedules a redraw. Only 25, 50, 75 and 100 move the needle off 0%,
-     * other non-negative values leave it at 0%, and negative values hide it.
+     * Stores the value and moves the needle to it at once. Values from 0 to 100 place the needle
+     * proportionally along the dial, values above 100 pin it at 100%, and negative values hide it.
      */
     public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Like setValue(int), but when animate is true the needle sweeps from where it is drawn now to
+     * its new position over the animation duration. A needle that was hidden sweeps up from 0%.
+     * Hiding the needle with a negative value never animates.
+     */
+    public void setValue(int value, boolean animate) {
+        // Cancelling keeps the intermediate angle in mNeedleDegrees, so a new sweep continues
+        // from what is on screen.
+        cancelNeedleAnimation();
+        boolean wasHidden = mCurrentValue < 0;
         mCurrentValue = value;
-        invalidate();
+
+        if (value < 0) {
+            invalidate();
+            return;
+        }
+
+        float targetDegrees = getDegreesFromValue();
+        float startDegrees = wasHidden ? 0 : mNeedleDegrees;
+        if (!animate || mAnimationDuration <= 0 || startDegrees == targetDegrees) {
+            mNeedleDegrees = targetDegrees;
+            invalidate();
+            return;
+        }
+
+        mNeedleDegrees = startDegrees;
+        mNeedleAnimator = ValueAnimator.ofFloat(startDegrees, targetDegrees);
+        mNeedleAnimator.setDuration(mAnimationDuration);
+        mNeedleAnimator.setInterpolator(new DecelerateInterpolator());
+        mNeedleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mNeedleDegrees = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mNeedleAnimator.start();
+    }
+
+    /**
+     * Returns the last value given to setValue or read from the layout, -1 if none.
+     */
+    public int getValue() {
+        return mCurrentValue;
+    }
+
+    /**
+     * Sets how long an animated setValue takes to sweep the needle. Zero or less turns the sweep
+     * off, so animated calls jump like setValue(int).
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private void cancelNeedleAnimation() {
+        if (mNeedleAnimator != null) {
+            mNeedleAnimator.cancel();
+            mNeedleAnimator = null;
+        }
     }
 
     private void initialize(@Nullable AttributeSet attrs, int defStyleAttr) {
@@ -106,6 +207,19 @@
             mCurrentValue = typedArray.getInt(0, -1);
             typedArray.recycle();
         }
+        // Start with the needle resting at the value read from the layout, if any.
+        mNeedleDegrees = getDegreesFromValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep invalidating a view that is no longer shown; jump the
+        // needle to where the sweep was heading instead.
+        cancelNeedleAnimation();
+        if (mCurrentValue > -1) {
+            mNeedleDegrees = getDegreesFromValue();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,19 +266,18 @@
 
 
         // The needle is drawn pointing left (0%) inside a canvas rotated clockwise about the
-        // center; 90 degrees makes it point up at 50%. The inverse rotation afterwards leaves
-        // drawValues in unrotated coordinates.
+        // center by mNeedleDegrees; 90 degrees makes it point up at 50%. Restoring the saved
+        // canvas afterwards leaves drawValues in unrotated coordinates.
         if (mCurrentValue > -1) {
             //rotate gauge
-            float degrees = getDegreesFromValue();
-            canvas.rotate(degrees, width / 2, width / 2);
+            int saveCount = canvas.save();
+            canvas.rotate(mNeedleDegrees, width / 2, width / 2);
 
             //draw hands
             drawHand(canvas, width, width, margin);
 
-
             // rotate gauge to original angle
-            canvas.rotate(getDegreesFromValue() * -1, width / 2, width / 2);
+            canvas.restoreToCount(saveCount);
         }
 
         //draw texts
@@ -174,22 +287,13 @@
     }
 
     /**
-     * Maps only the exact values 25, 50, 75 and 100 to 45-degree steps; any other value, such as
-     * 60, gives 0 degrees.
+     * Maps the value linearly onto the dial, so 25 gives 45 degrees, 60 gives 108 and 100 gives
+     * 180. Values above 100 are clamped to 180 and values below 0 to 0, although onDraw does not
+     * draw the needle for negative values.
      */
     private float getDegreesFromValue() {
-        switch (mCurrentValue) {
-            case 25:
-                return 45;
-            case 50:
-                return 90;
-            case 75:
-                return 135;
-            case 100:
-                return 180;
-            default:
-                return 0;
-        }
+        int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mCurrentValue));
+        return clamped * GAUGE_SWEEP_ANGLE / MAX_VALUE;
     }
 
 
